Menu descriptions in plain text can give an item a mnemonic but no keyboard shortcut, so anyone who wants Ctrl+O on an Open item has to find that item afterwards and set the shortcut in code. Please let a description line carry the shortcut after a tab, in the usual Swing notation, for example "_Open", tab, "ctrl O". The shortcut must not end up in the item's label. A shortcut that Swing cannot read, or one on a menu or submenu, should be rejected with an IllegalArgumentException. Tabs that only indent or trail a line keep today's meaning.

The description format already covers the structure of a menu and its mnemonics, but there is no place in a line for an accelerator. The loop takes each non-null line, looks for an underscore and uses the character after it as the mnemonic. Nothing there separates a shortcut from the name, so shortcuts have to be set in code after the menu is built, far from the text that describes the item.

Take the line " _Open", tab, "ctrl O" under the present code. The first underscore is at index 1, so the mnemonic is O. The tab and "ctrl O" simply stay in the line, so they probably end up in the visible label, and no accelerator is set. With the new lines the tab is found first, accelerator becomes "ctrl O" and menuString becomes " _Open". The mnemonic is still O, and the item receives the keystroke for Ctrl+O before it is added to the current menu.

The order matters more than it seems. Swing key names can contain underscores, PAGE_UP being the obvious one. For "Top", tab, "ctrl PAGE_UP" the present lookup finds the underscore inside the key name and picks U as the mnemonic. If I took the shortcut off after that lookup, the item would get a wrong mnemonic and the key name might already be damaged. So the shortcut is cut away before mnemonicChar is worked out, and this line then has no mnemonic at all, as its author would expect.

I choose a tab as the separator because it is the character least likely to be a meaningful part of a label. The other markers of the format are printable characters such as '-', '(' and ')', and a further one would collide with labels that happen to contain it. A tab also reads well in a resource file, where the shortcuts line up as a column. It does change the meaning of a line that has other text after a tab inside it, and I accept that because it is exactly what the new notation asks for.

Tabs can also be there merely as layout. A line indented with tabs must not be read as an empty name followed by a shortcut, since an empty line would then fail at the first character lookup. The search therefore starts at the first character that is not whitespace. A tab with nothing but blanks after it is not a separator either, so such a line passes through as it is. Several tabs between name and shortcut are fine, because the first one ends the name and the rest is trimmed.

For the notation I stay with KeyStroke.getKeyStroke, which the class already imports, rather than inventing a friendlier spelling. It is strict: "ctrl O" is understood, while "Ctrl+O" gives null. Passing that null on to setAccelerator would quietly leave the item without a shortcut, and a typing mistake would go unnoticed until somebody pressed the keys. I prefer to throw an IllegalArgumentException that names both the shortcut and the item, because a wrong description is a programming error that should show up at start.

Menus need their own check. JMenu does not support accelerators, and its setAccelerator throws a plain Error, which is an unpleasant way to learn about a bad line. A top level menu is put on the menu bar and then the loop continues, so it never reaches the place where items are added to currentMenu. For that reason the same helper is called in both places, and it refuses any JMenu with a readable message. A submenu goes through the second call, as it is added to its parent like any other item.

Separators and the closing markers probably leave the loop body before an item is added, so text after a tab on those lines is dropped without being parsed. I see no reason to be stricter there, because nothing visible hangs on it. If a bad shortcut does throw, the menu bar may already hold the menus built so far. I leave that alone, since the caller has a broken description to mend anyway.

Existing callers are hardly touched. ContainerInfoTablePopupMenuBuilder only uses MenuKit.addSeparator on a popup menu, which has nothing to do with descriptions. For a line without a tab the search returns -1, accelerator stays null and the helper returns at once, so the line reaches the mnemonic lookup unchanged. It still has to be checked that descriptions given as one long string keep their tabs when they are split into lines.

A test should build a bar from a few lines and look at the items themselves. I would pin down that the Open line gives the Ctrl+O keystroke, mnemonic O and a label without the tab, and that PAGE_UP yields no mnemonic. A tab-indented line and one with a trailing tab should have no accelerator and keep their text. Finally, "Ctrl+O" on an item, and any shortcut on a top level menu or a submenu, should each raise IllegalArgumentException. The class comment needs a description of the notation too, since that is where people learn the format.

@@ -36,6 +36,11 @@
  * <li>symbol ( in begin of line indicate that following lines are declaration 
  * 		of new submenu
  * <li>symbol ) in begin of line indicate end of that submenu
+ * <li>tab character after the item name separates it from the accelerator of the menu item,
+ * 		written as for {@link KeyStroke#getKeyStroke(String)}, like "_Open\tctrl O".
+ * 		Tabs which only indent or trail the line do not count.
+ * 		Unreadable accelerators, and accelerators for menus or submenus,
+ * 		cause an IllegalArgumentException.
  * <li>has next symbols:
  *		<ul>
  *		<li>	'*' in first position for define current menu like "*File";
@@ -100,6 +105,7 @@
 	private final static char MENUITEM_SEPAR     = '-';
 	private final static char MENUITEM_SUB       = '(';
 	private final static char MENUITEM_END       = ')';
+	private final static char MENUITEM_ACCEL     = '\t';
 
 	public static void addMenuItem(JMenu menu, String itemName, Action action, char mnemonic, String accelerator)
 	{
@@ -171,6 +177,15 @@
 			if (menuString == null) continue;
 
 			{
+				String accelerator    = null;
+				int    acceleratorTab = indexOfAcceleratorTab(menuString);
+				if (acceleratorTab != -1)
+				{
+					// cut off before mnemonic lookup: key names like PAGE_UP contain '_' too
+					accelerator = menuString.substring(acceleratorTab + 1).trim();
+					menuString  = menuString.substring(0, acceleratorTab);
+				}
+
 				char mnemonicChar = 0;
 				if (menuString.indexOf('_') != -1)
 				{
@@ -188,6 +203,7 @@
 					{
 						currentMenu = new JMenu(itemStr);
 						currentMenu.setMnemonic(Character.valueOf(mnemonicChar));
+						applyAccelerator(currentMenu, accelerator);
 						menuBar.add(currentMenu);
 						continue;
 					}
@@ -250,6 +266,7 @@
 				} //switch
 
 
+				applyAccelerator(menuItem, accelerator);
 				currentMenu.add(menuItem);
 
 				if (enterSubmenu)
@@ -274,6 +291,47 @@
 		return menuBar;
 
 	} // appendMenus
+
+
+	/**
+	 * Finds the tab that separates item name and accelerator in a menu description line.
+	 * Tabs before the name, or with nothing but blanks after them, are not separators.
+	 *
+	 * @return index of the tab, or -1 if the line has no accelerator
+	 */
+	private static int indexOfAcceleratorTab(String menuString)
+	{
+		int nameStart = 0;
+		while (nameStart < menuString.length() && Character.isWhitespace(menuString.charAt(nameStart)))
+			nameStart++;
+
+		int tabIndex = menuString.indexOf(MENUITEM_ACCEL, nameStart);
+
+		if (tabIndex == -1 || menuString.substring(tabIndex + 1).trim().length() == 0)
+			return -1;
+
+		return tabIndex;
+	}
+
+
+	/**
+	 * Sets accelerator from a menu description line, does nothing if it is null.
+	 */
+	private static void applyAccelerator(JMenuItem menuItem, String accelerator)
+	{
+		if (accelerator == null) return;
+
+		// Swing does not support accelerators for menus
+		if (menuItem instanceof JMenu)
+			throw new IllegalArgumentException("MenuKit: Accelerator '"+accelerator+"' is not allowed for menu '"+menuItem.getText()+"'!");
+
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+
+		if (keyStroke == null)
+			throw new IllegalArgumentException("MenuKit: Invalid accelerator '"+accelerator+"' for menu item '"+menuItem.getText()+"'!");
+
+		menuItem.setAccelerator(keyStroke);
+	}
 
 
 
